The Wi-Fi settings screen fetches the network list when it is resumed or when the user pulls to refresh. A user who leaves it open, for instance while waiting for a router to start, keeps looking at an old list without any hint that it is old.

Please keep the list current while the screen is in the foreground by reloading it about 30 seconds after each successful load. This must stop when the screen is paused, must not disturb a connection attempt in progress, and must not repeat an error message every half minute when loading fails.

Today the class comment says that loading starts on each resume through loadWifis. The swipe-to-refresh listener calls the same function, so a pull triggers it too. Nothing in the Success branch of the networks observer arranges another load: it sets the adapters, calls updateListVisibility and ends. The list is therefore a snapshot, and it ages for as long as the user stays on the screen.

The first decision is where the repetition should start. A fixed ticker started in onResume would be simple, but it would ignore manual pulls and could start a load while a slow one is still running. I prefer to schedule the next load from the result of the previous one. Each ApiResult.Success starts a single wait of 30 seconds, and the load at the end of that wait produces the result that starts the next wait. The interval is thus measured from the last fresh list, whichever trigger produced it.

An example shows the difference. Suppose the screen resumes at second 0 and the networks arrive at second 1. Under the present lines nothing further happens unless the user acts. Under the new lines a load starts at about second 31. If the user pulls at second 20 and the result arrives at second 21, scheduleAutoRefresh cancels the old wait and starts a new one, so the next automatic load comes at about second 51 and the one due at second 31 never runs.

Failures need different treatment, because the Failure branch either starts PIN revalidation or shows an error. If the repetition continued after a failure, an unreachable backend would produce a new message with every round. I therefore call cancelAutoRefresh at the top of that branch. The explicit cancel matters when a wait is already pending: if a list arrives at second 1 and a pull fails at second 10, the wait due at second 31 must not survive to raise a second error. A later successful load, from a pull or from the next resume, starts the cycle again.

A connection attempt is the other delicate moment. While connectingState is true the lists are hidden behind the loader, and any networks result hides that loader. An automatic load during the attempt could bring the old lists back too early. Cancelling the wait when the attempt starts is possible, but then the cycle would depend on the order in which the view model publishes the end of the attempt and the next list. Instead, the wait checks connectingState each time it expires and waits another full interval if the value is true. In the first example, an attempt still running at second 31 moves the check to second 61. The comparison with true also copes with a LiveData that has no value yet.

The wait must not outlive the foreground. onPause cancels it, next to the removal of the scroll listener. That alone is not enough, because LiveData delivers to observers whose owner is started, and a fragment can be started but paused. A result from a load that was in flight at the pause could then start a new wait in the background. scheduleAutoRefresh therefore returns early when isResumed is false. Nothing is lost by that, since the next resume loads anyway.

For the wait itself I use a coroutine in viewModelScope, the scope in which loadWifis already launches its work, so only Job and delay have to be imported. That scope lives longer than the fragment, which would be a leak if the job were forgotten, but the cancel in onPause releases it. Cancelling the job ends only the wait. The load is launched by loadWifis as a separate coroutine in the same scope, so a load that has already begun still finishes and reports through networks as it does now.

loadWifis keeps its signature and behaviour, so the swipe listener needs no adjustment. The class comment does need one, because resuming is no longer the only moment it should mention, and the comment on onPause should cover the wait as well. The interval goes into the companion object as a private constant, which leaves the companion available under the same name.

One effect should be tried on a device. A successful load replaces the adapters even if the networks are the same, and this will now happen without a user action. A row being pressed at that moment may lose its press. At one replacement per half minute I accept that, and comparing lists first would rest on how WifiClientModel defines equality, which still has to be checked.

Tests should control the main dispatcher's virtual time. They should pin down that a success leads to one further load after 30 seconds, that a second success before then postpones it, and that a failure or a pause prevents it. Two more cases are worth having: a wait that expires while connectingState is true loads nothing until a later interval, and a success delivered while the fragment is paused starts no wait.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi networks from WifiViewModel in two lists, one for the connected network and one for
  * the rest, and lets the user forget the connected network or open a connect dialog for an
- * available one. Loading starts on each resume through loadWifis. The networks LiveData observer
+ * available one. Loading starts on each resume through loadWifis, and each successful load
+ * schedules the next one while the screen stays resumed. The networks LiveData observer
  * then rebuilds both adapters on success, or routes failures to PIN revalidation or an error
  * display. While connectingState is true, the lists are hidden behind the loader. A scroll
  * listener, attached in onResume and detached in onPause, keeps pull-to-refresh usable only at the
@@ -25,6 +26,8 @@
 import extensions.setVisible
 import extensions.show
 import viewbinding.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.phone.input.BackClickListener
 import lists.setHeightToContent
@@ -46,6 +49,9 @@
     val viewModel: WifiViewModel by viewModels()
 
     private val binding by viewBinding(SettingsWifiBinding::bind)
+
+    /** The wait before the next automatic load, or null when none is scheduled. */
+    private var autoRefreshJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,8 +110,12 @@
                                 val available = wifiModels.filterNot(WifiClientModel::connected)
                                 availableList.adapter = WifiNetworkAdapter(ctx as ViewComponentManager.FragmentContextWrapper, available, translationService)
                                 updateListVisibility()
+                                scheduleAutoRefresh()
                             }
                             is ApiResult.Failure -> {
+                                // Automatic loading pauses until a load succeeds again, so a
+                                // lasting failure does not show its error over and over.
+                                cancelAutoRefresh()
                                 val error = it.error
                                 // PIN-related errors start revalidation instead of showing a
                                 // message; every other error must be an ApiError, or the cast
@@ -143,6 +153,31 @@
         }
     }
 
+    /**
+     * Starts the wait for the next automatic load. A wait that is already running is replaced, so
+     * the interval always counts from the latest successful load.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        // A result can still arrive while the fragment is started but paused. The next resume
+        // loads anyway, so no wait is needed then.
+        if (!isResumed) return
+        autoRefreshJob = viewModel.viewModelScope.launch {
+            // A networks result hides the loader, so no load starts during a connection attempt;
+            // the wait runs for another interval instead.
+            do {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+            } while (viewModel.connectingState.value == true)
+            loadWifis()
+        }
+    }
+
+    /** Ends the wait only; a load that has already started still delivers its result. */
+    private fun cancelAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
     fun loadWifis() {
         // The call runs in the view model's scope, so the load outlives this fragment's view and
         // its result arrives through the networks observer.
@@ -153,10 +188,12 @@
 
     /**
      * This removal balances the add in onResume, so the listener is not registered twice across a
-     * pause and resume.
+     * pause and resume. The wait for the next automatic load ends here too, so nothing is loaded
+     * on a timer in the background.
      */
     override fun onPause() {
         super.onPause()
+        cancelAutoRefresh()
         binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
     }
 
@@ -181,6 +218,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Time between a successful load and the automatic load that follows it. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
 
 }
